The user agreement screen assumes its layout contains the title, back button, content container, heading and intro views, and that the intro paragraph sits directly inside the content container. None of that is checked. A missing view crashes with a bare NullPointerException that does not say which id was absent. If the intro view is nested elsewhere, the screen does not crash at all: every clause is quietly drawn from the top of the container, over the heading and intro. Both layout mistakes should fail at once, with a message naming the view and the expectation it broke.

Today onCreate inflates activity_user_clause and then takes five views straight from findViewById: title, back, user_clause_content_rl, user_clause_content_tv1 and privacy_content_tv3. Each result is used at once, by setText, setOnClickListener or as the container for addView. findViewById returns null for an id that is not in the inflated layout. So a layout that drops or renames one of these views fails with a NullPointerException on the next method call. That trace points at a line number, but it does not say which view is missing or that the cause is the layout file and not the code.

The second weakness is quieter and fits this screen more closely. The existing comment says privacy_content_tv3 must be a direct child of user_clause_content_rl, or the first BELOW rule has no sibling to anchor to. Nothing enforces this. A RelativeLayout ignores a BELOW rule whose anchor id is not one of its own children; it does not throw. Suppose the intro view is wrapped in, say, a LinearLayout inside the container. Then privacy_content_tv4 gets no vertical anchor and is placed at the top of user_clause_content_rl. Every later view is anchored in turn to the one before it, so the whole chain from "1 服务说明" down to the signature is drawn from the top and overlaps the heading and the intro paragraph. The app keeps running and shows a garbled agreement. That is worse than a crash, because nothing points at the cause.

I want one small private helper that wraps findViewById, throws IllegalStateException when the result is null, and names the missing id and the layout in the message. All five lookups go through it. The helper is generic over View, like the support library's findViewById, so the assignments to TextView, ImageView and RelativeLayout keep working with no casts. The caller passes the id's name as a string. I could derive the name from the resources instead, but a plain string keeps the message independent of resource lookups and makes each call site read clearly.

For the anchor, I compare tView.getParent() with layout right after looking up privacy_content_tv3, before any view is created. If they differ, the code throws IllegalStateException. The message says that privacy_content_tv3 must be a direct child of user_clause_content_rl, because every clause view below is anchored to it. Comparing by reference is exact: any parent other than that RelativeLayout means the BELOW rule on tv4 would be ignored. The comment above the container lookup now states only the requirement, so I update it to say the requirement is checked where tv3 is looked up.

I considered checking the anchor of each created view, but those ids and parents are all set in this method. Each view is added to layout, and each rule names the id set one block earlier, so they cannot go wrong at runtime the way the inflated layout can. The only inputs from outside are the five ids in the XML, and that is where the checks belong.

Here are two examples. With the current code, a layout missing the back id fails at backButton.setOnClickListener with a NullPointerException and no name. With the new code it fails one line earlier, with "activity_user_clause has no view with id back; the user agreement screen cannot be built without it". With privacy_content_tv3 nested one level deeper, the current code starts normally and lays the clauses over the intro. The new code stops in onCreate with the direct-child message before any clause view exists.

A correctly built layout behaves exactly as before. Every lookup returns the same view, the parent check passes, and the texts, ids, rules, margins and order of addView calls stay the same. SettingsActivity starts this activity by class and the settings test checks that class name, so neither is affected. The only visible difference is for a broken layout: the exception type changes from NullPointerException to IllegalStateException, and the anchor case now fails where it used to pass silently.

A test should inflate the real layout and confirm the activity still builds with privacy_content_tv4 laid out below privacy_content_tv3. A second test with a trimmed layout should expect IllegalStateException with the id's name in the message, if the test setup can swap layouts. Otherwise the helper's message format can be checked directly.

@@ -43,9 +43,11 @@
 		// Must run before any findViewById call below; until the layout is inflated those lookups
 		// find no views.
 		setContentView(R.layout.activity_user_clause);
-		titleView = findViewById(R.id.title);
+		// Every lookup goes through requireView so a layout that lacks one of these ids fails
+		// here with the id's name, rather than later with a bare NullPointerException.
+		titleView = requireView(R.id.title, "title");
 		titleView.setText("用户服务协议");
-		backButton = findViewById(R.id.back);
+		backButton = requireView(R.id.back, "back");
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,17 +61,24 @@
 		// every view the same BELOW rule, so all of them would end up at the last anchor.
 		LayoutParams p;
 		// The container for every view added below; privacy_content_tv3 must be a direct child of
-		// it, or the first BELOW rule has no sibling to anchor to.
-		RelativeLayout layout = findViewById(R.id.user_clause_content_rl);
-		TextView tView = findViewById(R.id.user_clause_content_tv1);
+		// it, or the first BELOW rule has no sibling to anchor to. That is checked where tv3 is
+		// looked up.
+		RelativeLayout layout = requireView(R.id.user_clause_content_rl, "user_clause_content_rl");
+		TextView tView = requireView(R.id.user_clause_content_tv1, "user_clause_content_tv1");
 
 		// tView is reused as a scratch reference, first for this heading view from the layout.
 		tView.setText("用户服务协议");
 
 		// The intro paragraph view comes from the layout rather than being created, and it is the
 		// anchor for the whole chain built in code.
-		tView = findViewById(
-				R.id.privacy_content_tv3);
+		tView = requireView(R.id.privacy_content_tv3, "privacy_content_tv3");
+		// A BELOW rule that names a view outside this RelativeLayout is silently ignored, and the
+		// whole chain would then pile up at the top of the container. Fail loudly instead.
+		if (tView.getParent() != layout) {
+			throw new IllegalStateException("privacy_content_tv3 must be a direct child of "
+					+ "user_clause_content_rl in activity_user_clause, because every clause view "
+					+ "added below is anchored to it");
+		}
 
 		tView.setText("您在使用星海集团（以下简称“星海网”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询星海网（您可以通过support@service.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用星海网提供的全部服务。\n");
 
@@ -301,4 +310,23 @@
 		layout.addView(tView);
 	}
 
+	/**
+	 * Looks up a view that activity_user_clause is expected to contain. findViewById returns null
+	 * when the id is missing, which would otherwise surface as a NullPointerException on the first
+	 * setText or addView with no hint of which view was absent.
+	 *
+	 * @param id   the view id to find in the inflated layout
+	 * @param name the id's name, used only in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no view with that id
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_user_clause has no view with id " + name
+					+ "; the user agreement screen cannot be built without it");
+		}
+		return view;
+	}
+
 }
